The TCP address list that a directly typed server returns is taken on trust. An entry with no port, with port 0, or with stray whitespace goes straight into the result, and one such entry is enough for the lookup to count as successful. An entry that is not text can even fail the whole lookup. Only entries that really are "host:port" should be returned, stripped of surrounding whitespace and in the server's order, with bad ones skipped. If nothing usable remains, the lookup should count as failed, and its server message should say which entries were unusable.

The loop over `data` copies every element into `list` with `array.getString(i)` and looks at none of them. Straight afterwards `setSuccess(!list.isEmpty())` decides whether the lookup worked. So success currently means that the server sent at least one element, not that it sent an address anyone can connect to. The class comment promises "host:port", but nothing in the loop holds the server to that.

Take a body with code "200", msg "success" and `data` of `["10.0.0.5"]`, as a server with a forgotten port setting might send. Today the result is a list holding `10.0.0.5`, success true and the message "success". Whoever opens the connection later probably fails on the missing port, and by then the boot info says this step was fine. With the check in place the list is empty, success is false, and the message reads "unusable TCP addresses [10.0.0.5]: success".

A mixed answer matters just as much. For `["10.0.0.5:5100 ", "10.0.0.6:0"]` the present loop returns both strings, trailing space included. I want `10.0.0.5:5100` alone, success true and the server's message untouched. One bad entry among good ones is no reason to fail a lookup that still gives the client somewhere to go, so the message only changes when the list ends up empty although the server did send entries. An absent or empty `data` keeps giving an empty list and the server's own message, because there is nothing to name in that case.

`getString` is itself part of the problem. Depending on the `org.json` implementation, it either throws for an element that is not a string or turns it into one. If it throws, the exception leaves `call()` and the good entries are lost with the bad one. `DirectManager` submits this callable to an IO pool and holds a `Future`, so it would get an exception there instead of a response. `optString` does not throw, and whatever text it yields for a null, a number or an object has no trailing port after a plain host, so the check turns it away like any other bad entry.

For the check itself I considered splitting at the last colon and parsing the rest. That needs separate handling for a missing colon, an empty host, a non-numeric port and a number too big for an int. A pattern covers the shape in one place: a host without whitespace, colons, slashes or square brackets, or anything non-empty inside square brackets that has no whitespace, slash or further bracket, followed by a colon and one to five digits. Five digits always fit an int, so `Integer.parseInt` cannot throw, and only the range from 1 to `MAX_PORT` is left to compare. I write `[0-9]` instead of `\d` because some regex engines let `\d` match digits of other scripts.

An IPv6 host has to be in brackets. A bare `::1:5100` is ambiguous, since the last group could belong to the address, and guessing seems worse than reporting it. An entry with a scheme, such as `tcp://10.0.0.5:5100`, is turned away too, because it is not the documented form. Whether any deployed server sends such entries still has to be checked, as they pass through today.

Rejecting the whole answer on the first malformed entry would be simpler, but it would take away working addresses. Throwing an exception would be worse, because the method already reports an unsuccessful HTTP status through `BootErrorInfo` and a normal `TcpResponse`. An unusable list is the same kind of outcome, so it takes the same route. The code stays what the server sent, and the server's own message stays at the end of the new text, so nothing it said is lost.

Host names are not resolved or checked any further here. A name that does not exist is for the connection attempt to find out, and a lookup would add delay to a step whose elapsed time is being recorded.

Tests should pin the two examples above, plus ports 65535 and 65536, `[::1]:5100` accepted and `::1:5100` refused, a null or numeric element beside a good entry, and an empty `data` array leaving the message alone. A list made only of well-formed entries should come back identical and in the same order, since that is what existing servers rely on.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -21,10 +23,16 @@
 
 /**
  * Asks the HTTP server of a directly typed address for its IM TCP addresses ("host:port").
+ * Entries of any other form are left out. If the server sent only such entries, the call counts
+ * as failed and the server message of the boot info names them.
  */
 public class TcpInfoCall implements Callable<TcpResponse> {
     /** Path of the TCP address list, relative to the HTTP address. */
     public static final String PATH = "/biz/system/getTcpList";
+    /** A host name, an IPv4 address or an IPv6 address in square brackets, then the port. */
+    private static final Pattern ADDRESS =
+            Pattern.compile("(?:\\[[^\\s\\[\\]/]+\\]|[^\\s:/\\[\\]]+):([0-9]{1,5})");
+    private static final int MAX_PORT = 65535;
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(10, TimeUnit.SECONDS)
@@ -66,13 +74,42 @@
             }
             JSONObject json = new JSONObject(body);
             JSONArray array = json.optJSONArray("data");
+            List<String> unusable = new ArrayList<>();
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
-                    list.add(array.getString(i));
+                    String entry = array.optString(i);
+                    String address = toAddress(entry);
+                    if (address != null) {
+                        list.add(address);
+                    } else {
+                        unusable.add(entry);
+                    }
                 }
             }
-            info.setCode(json.optString("code")).setServerMsg(json.optString("msg")).setSuccess(!list.isEmpty());
+            String msg = json.optString("msg");
+            if (list.isEmpty() && !unusable.isEmpty()) {
+                // the server takes its answer for a good one, so its message alone explains nothing
+                msg = "unusable TCP addresses " + unusable + ": " + msg;
+            }
+            info.setCode(json.optString("code")).setServerMsg(msg).setSuccess(!list.isEmpty());
         }
         return new TcpResponse(list, info);
     }
+
+    /**
+     * Reads one entry of the list the server sent.
+     *
+     * @return the entry without surrounding whitespace, or null if it is not "host:port" with a
+     * port that can be connected to
+     */
+    private static String toAddress(String entry) {
+        String address = entry.trim();
+        Matcher matcher = ADDRESS.matcher(address);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // five digits at most, so this always fits
+        int port = Integer.parseInt(matcher.group(1));
+        return port > 0 && port <= MAX_PORT ? address : null;
+    }
 }
